After the user confirms the new order, the sort screen stays interactive until the server answers, and rows can still be dragged. When success arrives, the EventBus event carries the live adapter list. If a row was moved after confirming, listeners get an order the server never received, and the list screen shows a different order from the stored one. The event should carry exactly the order that was sent in the request, no matter what happens on screen while the request is pending. Subscribers should also not end up sharing the list the adapter keeps reordering.

Today `submitSortOrder` walks `groupControlList` and sends a `listGroup` entry for each row, with the row's index as its `sort` value. The request goes out through `presenter.groupControlSort`. Later `groupControlSortSuccess` puts the same `groupControlList` into a `SortGroupControlEvent`, posts it and finishes. The comment in `groupControlSortSuccess` says listeners get "the order exactly as it was submitted", but that only holds if nothing touches the list between the request and the response.

Something can touch it. The field comment says the same reference is handed to the adapter in `initView`, and drag stays enabled for the whole life of the screen. The confirmation dialog closes once the user confirms. Until the presenter calls back, the user can keep dragging rows, and each drag reorders `groupControlList` in place. The event therefore reflects whatever the list looks like when the response arrives, not what was sent.

Take groups [A, B, C]. The user confirms, and the payload holds A with sort 0, B with sort 1 and C with sort 2. Before the response, the user drags C to the top, so `groupControlList` becomes [C, A, B]. Today the success callback posts [C, A, B] and the screen closes. The listening screen then shows C first, while the server stored A, B, C. On the next refresh the order jumps back. The same mismatch arises if the user opens the dialog again after the one-second throttle and drags in between.

My fix freezes the order at confirm time. In `submitSortOrder` I copy `groupControlList` into a new `ArrayList` and build the JSON from that copy. Once the payload has been built without a `JSONException`, I store the copy in a private field just before calling the presenter. `groupControlSortSuccess` then posts that stored copy instead of the live list. In the example, the event now carries [A, B, C], the same order the request held, and the later drag of C is simply discarded when the screen finishes. This matches what the server has.

One alternative is to turn drag off through `getDraggableModule().setDragEnabled(false)` when the request goes out. The only presenter callback this class has is the success one. If the request fails, probably with an error shown by the base classes, nothing would turn drag back on, and the user would be stuck on a frozen list with no way to change it and retry. The snapshot leaves the screen's behaviour alone and only makes the event truthful, so it is the smaller and safer change. Another alternative is to copy the list inside `groupControlSortSuccess`. That copy would still capture the late drags, so it does not address the cause.

Copying also means the event no longer hands subscribers the list the adapter works on. A listener that keeps or reorders the list it receives cannot affect the adapter's data, and the adapter cannot affect the listener's. The beans themselves are shared, since this is a shallow copy, but nothing here changes their contents, only their order. The parameter type passed to `setGroupControlListBeans` stays `ArrayList<GroupControlListBean>`, so the event class needs no change.

For edge cases, if building the JSON throws, the field is not assigned and no request is made. Error handling in that path stays as it is. If the user confirms twice in a row, the second snapshot replaces the first, and the first success to arrive posts the most recent submission and finishes the screen. If success were ever reported without a snapshot having been stored, I fall back to `groupControlList` so the event is never empty, which keeps today's behaviour in that case. The payload format itself does not change: the same keys, the same index-based `sort` values, and the same `appFamilyId` beside them. The server sees nothing different.

The comments need mending as well. The class header says the list is posted on success, and it should say that the submitted order is posted. The `initView` remark about the order taken at confirm time stays true, but it should note that the order is copied at that moment. The comment in `groupControlSortSuccess` gets an explanation of why it posts the copy. The new field gets a comment describing when it is set and why it exists.

The one difference a caller notices is this: when rows are dragged after confirming, the `SortGroupControlEvent` now carries the confirmed order instead of the final on-screen order, and it is a separate list instance. Launching the screen from the group-control list fragment and reaching it in the group-control test work as before.

A test should launch the activity with [A, B, C], call `submitSortOrder`, then reorder `groupControlList` to [C, A, B] before invoking `groupControlSortSuccess`. It should assert that the posted event's list is [A, B, C] and is not the same instance as `groupControlList`. A second case should confirm without any later drag and check that the event order equals the payload order.

@@ -2,8 +2,9 @@
  * Lets the user reorder a family's group-control entries by dragging them, then submit the new
  * order. The list comes from the launching intent and is shown through a draggable adapter.
  * Tapping the toolbar subtitle opens a confirmation dialog. Its confirm action builds a JSON
- * payload from the list's current order and hands it to the presenter. When the presenter reports
- * success, the list is posted on EventBus and the screen closes.
+ * payload from the list's current order, keeps a copy of that order and hands the payload to the
+ * presenter. When the presenter reports success, the copied order is posted on EventBus and the
+ * screen closes, so rows dragged while the request is pending do not leak into the event.
  */
 package com.calletor.solaiot.module.intellect.group_control.sort;
 
@@ -45,6 +46,13 @@
      */
     public ArrayList<GroupControlListBean> groupControlList;
 
+    /**
+     * Copy of the order last handed to the presenter. Taken in submitSortOrder once the payload is
+     * built, so drags made while the request is pending do not change what groupControlSortSuccess
+     * posts. Stays null until a payload has been built successfully.
+     */
+    private ArrayList<GroupControlListBean> submittedOrder;
+
     @Override
     public GroupControlSortContract.View createView() {
         return this;
@@ -79,7 +87,8 @@
     public void initView() {
         sortAdapter = new GroupControlSortListAdapter(R.layout.adapter_group_control_sort_list, groupControlList);
         // Drag is on and swipe is off, so rows can be reordered but not swiped away. The order
-        // that gets submitted is whatever order groupControlList holds at confirm time.
+        // that gets submitted is whatever order groupControlList holds at confirm time; that order
+        // is copied then, because dragging stays possible while the request is in flight.
         sortAdapter.getDraggableModule().setDragEnabled(true);
         sortAdapter.getDraggableModule().setSwipeEnabled(false);
 
@@ -122,18 +131,23 @@
             JSONObject paraJson = new JSONObject();
             paraJson.put("appFamilyId", MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId());
 
+            // Freeze the order at confirm time. The adapter keeps reordering groupControlList, so
+            // drags made before the response arrives would otherwise change what gets posted.
+            ArrayList<GroupControlListBean> snapshot = new ArrayList<>(groupControlList);
+
             JSONArray jsonArray = new JSONArray();
             // Each entry's sort value is its index. For groups [A, B, C] the payload is listGroup
             // [{groupId A, sort 0}, {groupId B, sort 1}, {groupId C, sort 2}] beside the current
             // family's appFamilyId.
-            for (int i = 0; i < groupControlList.size(); i++) {
+            for (int i = 0; i < snapshot.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("groupId", groupControlList.get(i).getGroupId());
+                jsonObject.put("groupId", snapshot.get(i).getGroupId());
                 jsonObject.put("sort", i);
                 jsonArray.put(jsonObject);
             }
             paraJson.put("listGroup", jsonArray);
 
+            submittedOrder = snapshot;
             presenter.groupControlSort(paraJson.toString());
         } catch (JSONException e) {
             // If building the JSON throws, the trace is printed, no request is made and the user
@@ -144,10 +158,13 @@
 
     @Override
     public void groupControlSortSuccess() {
-        // Posts the local list rather than a server response, so listeners get the order exactly
-        // as it was submitted. finish then leaves the screen.
+        // Posts the copy taken when the request was built rather than the live adapter list, so
+        // listeners get the order exactly as it was submitted even if rows were dragged after
+        // confirming, and they never share the list the adapter reorders. finish then leaves the
+        // screen.
+        ArrayList<GroupControlListBean> sortedList = submittedOrder != null ? submittedOrder : groupControlList;
         SortGroupControlEvent event = new SortGroupControlEvent();
-        event.setGroupControlListBeans(groupControlList);
+        event.setGroupControlListBeans(sortedList);
         EventBus.getDefault().post(event);
         finish();
     }
